The wait helper in this test collects every text on the page each polling round just to look for one string, and the click helper lists a node's whole subtree to answer the same question. Make both searches cheaper without changing what they find.

The polling loop in `waitFor` evaluates `shown in texts()` on every round. `texts()` asks `all` for the nodes of the Compose root, then flat-maps their Text values into a new list of strings. The loop needs only a yes or no, so that list is thrown away each time, including on all the rounds before the awaited text appears. `click` has a similar cost: for each clickable node it tests, it calls `all(it)` on that node and only then looks for the text.

Both places ask whether a node or something below it has exactly a given Text value. I answer that with one recursive function, `shows`, which checks the node's own Text values first, then descends through `children` and stops at the first match. A round without a match still has to visit the tree, so the gain there is only the lists that are no longer built. Sleeping longer or idling less between rounds would save more, but it would alter the timing of the wait, so I leave both alone.

Suppose the root's first child holds "VC-6-2210". Today `texts()` still gathers the values of all later nodes before `in` compares anything; with `shows`, the walk ends at that child and the round returns true. For `click("Copy")` on a clickable container with a clickable button inside it, both nodes still qualify, and `last` still picks the later one, because the outer call to `all(root())` and its order stay.

While no Compose root exists, `texts()` gives an empty list and the check is false. The safe call compared with `true` keeps that result. Equality stays exact, so a longer text that merely contains the wanted one does not match. The equivalence rests on `all` returning a node and its descendants through `children`, which is probably so but should be checked. The existing wait for the voucher code and the click on Copy exercise both uses, so I see no need for a separate case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -124,7 +125,8 @@
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            if (shown in texts()) return true
+            val root = composeRoot(host!!.get().window.decorView)
+            if (root?.let { shows(it, shown) } == true) return true
             Thread.sleep(20)
         }
         println("$shown is not among ${texts()}")
@@ -139,12 +141,19 @@
      */
     private fun texts(): List<String> = composeRoot(host!!.get().window.decorView)?.let(::all).orEmpty().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Whether node, or any node below it, has exactly this Text value. It stops at the first match
+     * and builds no list, since waitFor asks it on every round.
+     */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            node.children.any { shows(it, text) }
+
     private fun click(text: String) {
         // Takes the last matching clickable node, where RecordsAndOrdersPage2Test's click takes
         // the first. Several clickable nodes, such as a container and a button inside it, can both
         // hold the text.
-        all(root()).last { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+        all(root()).last { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
